A review card gives the screen that shows it no say in how much of the review body is visible, so one very long review can push every other card out of sight. Let a screen ask for the body to be limited to a number of lines. Tapping a cut-off body should show all of it, and tapping again should shorten it. Rebinding the same review must keep it open; a different review starts shortened. A tap on a body that fits should still act as a tap on the card. Screen readers should be able to expand and collapse. Limits below one line are rejected, and screens that ask for nothing see no change.

NeighborhoodReviewViewHolder takes an activity, a location id, a NeighborhoodReviewState and an adapter callback, and none of these says how much of a review should be visible. Inside ReviewCardView the body is a plain TextView that clearContent blanks together with the other texts. Whatever height the layout resource gives that TextView is what every screen gets. A screen that stacks many reviews therefore cannot keep a very long one from taking most of the space.

The decision belongs to the screen, because a page with a few highlighted reviews and a full review list probably want different lengths. I therefore add a constructor parameter, collapsedBodyLines, that the holder hands on to ReviewCardView. It comes last and defaults to null, so the existing Kotlin call sites keep compiling. One adapter, for instance, passes five positional arguments with a null location id, and it still gets a card whose body is untouched.

Null has to mean that nothing is touched, rather than some very large limit. If I always set maxLines, I would override whatever the layout resource says, and if I always installed a click listener, the body would start to swallow touches. So the block in showReviewItem, the accessibility delegate in findViews and updateBodyLimit all do nothing when collapsedBodyLines is null.

The limit itself is two TextView properties. In the shortened state maxLines is the requested number and ellipsize is TextUtils.TruncateAt.END; in the open state maxLines is Int.MAX_VALUE and ellipsize is null. I prefer this to cutting the string, because the number of characters that fit depends on width, font and font scale, which only the TextView knows. It also means that the full text stays in the view, so opening it needs no access to the model.

These properties do not depend on the text, and that helps with ordering. I apply them in showReviewItem, while the body text is set elsewhere in the view. The presenter probably makes both calls on each bind, but I do not have to care which comes first: a text set after the limit is laid out under it, and a limit set after the text triggers a new layout.

The state needs some thought because holders are reused. A plain boolean would either leak the open state to the next review or, if reset on each bind, close a review that the reader has just opened when its card is merely rebound. A helpful tap or a flag may well cause such a rebind through the adapter callback. I store the id of the open review in expandedReviewId instead. showReviewItem already receives reviewId, so it clears the field only when the id differs.

Take a limit of 4 and a review "r1" whose body needs 12 lines. Today nothing in the holder limits it, so all 12 lines appear unless the layout resource restricts them. With the limit, binding sets maxLines to 4 and the last visible line ends in an ellipsis. A tap stores "r1" in expandedReviewId and raises maxLines to Int.MAX_VALUE. Binding "r1" again leaves it open, whereas binding "r2" resets the field to null and maxLines to 4.

The memory lasts only as long as the holder keeps showing that review. If the reader scrolls away and the holder is reused for something else, the review is shortened when it returns. Keeping a set of open ids across the list would be the adapter's job, and I do not think this card should own it.

The awkward part is the tap on a body that already fits. Once a TextView has an OnClickListener it is clickable and consumes the touch, so the card underneath no longer receives it. The card probably opens the full review when tapped, and losing that over the largest area of the card would be a regression for any screen that turns the limit on. onBodyClicked therefore forwards to reviewCardView.performClick() when there is nothing to open or close. If the card has no listener, that call does nothing.

Whether the body is cut off can only be known from its layout, so isBodyTruncated asks at the time of the tap. It checks getEllipsisCount on the last line, and it also checks whether getLineEnd of that line falls short of the text length, which covers paragraphs dropped after a line break. Take a body of 2 lines under a limit of 4: the ellipsis count is 0 and the last line ends at the text length, so the result is false and the tap goes to the card. A missing layout also counts as not cut off.

I considered installing the listener only after layout, and only when the text is really cut off. That would avoid the forwarding, but it needs a layout callback that must be replaced on every bind and repeated whenever the width changes. Checking at the tap has no such lifetime to manage. The price is that a screen reader treats a short body as clickable, which is acceptable because the tap still acts on the card.

A sighted reader recognises the ellipsis, but a screen reader user needs the state spelled out. The platform has standard expand and collapse actions, and AccessibilityNodeInfoCompat exposes them without any new string resource. BodyAccessibilityDelegate offers expand when the body is cut off and collapse when it is open, and both run through performClick, so there is a single path that changes the state. Each action checks the state again first, because an outdated request should not end up opening the card.

A limit of zero would hide the review entirely and a negative one has no meaning, so the init block rejects both with require before the view is created. I prefer a failure at construction to a blank card that someone has to trace back to an argument. I do not report opening or closing to analytics, since a new event name is something the people who read those reports should choose.

Tests should pin down several cases. Without the parameter, the body has no click listener and its maxLines is unchanged after a bind. With a limit of 4, a long body goes from 4 to Int.MAX_VALUE and back over two taps, stays open when the same id is bound again, and returns to 4 for another id. A short body should trigger the card's own listener exactly once. A limit of 0 should throw IllegalArgumentException. The truncation cases need a real layout pass, so they probably belong in an instrumented test.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -51,7 +56,12 @@
     activity: FragmentActivity,
     locationId: Int?,
     private val reviewCardModule: NeighborhoodReviewState,
-    recyclerViewAdapterCallback: ReviewCardRecyclerViewAdapterCallback
+    recyclerViewAdapterCallback: ReviewCardRecyclerViewAdapterCallback,
+    /**
+     * Number of lines the review body is shortened to until the user taps it. Must be at least 1.
+     * Null leaves the body exactly as the layout defines it, with no tap handling of its own.
+     */
+    collapsedBodyLines: Int? = null
 ) : ReviewBaseViewHolder(itemView) {
 
     private val presenter: ReviewCardPresenter
@@ -68,7 +78,8 @@
      */
     private class ReviewCardView(
         private val activity: FragmentActivity,
-        private val presenter: ReviewCardPresenter
+        private val presenter: ReviewCardPresenter,
+        private val collapsedBodyLines: Int?
     ) : ReviewListView, GuidelinesListener {
         /**
          * Passed as sizeDp to expandTouchArea to widen the flag link's tap area beyond its drawn
@@ -92,6 +103,12 @@
          * model and toggleHelpful flips it, reading it first to choose between mark and unmark.
          */
         private var helpfulSelected = false
+        /**
+         * Id of the review whose body the user opened in this view, or null while the body is
+         * shortened. Holding the id rather than a boolean lets a rebind of the same review keep
+         * it open, while another review starts shortened. Unused without collapsedBodyLines.
+         */
+        private var expandedReviewId: String? = null
 
         /**
          * Wires the card's click handlers for one review. The helpful and flag listeners are set
@@ -157,6 +174,15 @@
 
             helpfulButton.setOnClickListener(onHelpfulButtonClicked)
             flagText.setOnClickListener(onFlagButtonClicked)
+
+            // Without a limit the body gets no listener, so its touches keep reaching the card.
+            if (collapsedBodyLines != null) {
+                if (expandedReviewId != reviewId) {
+                    expandedReviewId = null
+                }
+                updateBodyLimit()
+                reviewBodyText.setOnClickListener { onBodyClicked(reviewId) }
+            }
         }
 
         /**
@@ -281,6 +307,10 @@
                 sizeDp = TOUCH_TARGET_MARGIN
             )
 
+            if (collapsedBodyLines != null) {
+                ViewCompat.setAccessibilityDelegate(reviewBodyText, BodyAccessibilityDelegate())
+            }
+
             val reviewCardBackgroundDrawable = when (reviewCardModule) {
                 FloorPlanModel -> AppCompatResources.getDrawable(
                     itemView.context,
@@ -332,6 +362,86 @@
             reviewInfoText.text = ""
             reviewBodyText.text = ""
             userIcon.imageView.setImageDrawable(defaultUserIcon)
+        }
+
+        /**
+         * Closes an open body and opens one that is cut off. A body that fits has nothing to
+         * toggle, so the tap is handed to the card, which would have received it if the body had
+         * no listener.
+         */
+        private fun onBodyClicked(reviewId: String) {
+            when {
+                expandedReviewId != null -> expandedReviewId = null
+                isBodyTruncated() -> expandedReviewId = reviewId
+                else -> {
+                    reviewCardView.performClick()
+                    return
+                }
+            }
+            updateBodyLimit()
+        }
+
+        /**
+         * Applies the line limit for the current open or shortened state. It does not depend on
+         * the text, so it works whether the text is set before or after it.
+         */
+        private fun updateBodyLimit() {
+            val lineLimit = collapsedBodyLines ?: return
+            val isExpanded = expandedReviewId != null
+            reviewBodyText.maxLines = if (isExpanded) Int.MAX_VALUE else lineLimit
+            reviewBodyText.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Whether the laid-out body hides part of its text. The ellipsis count covers a cut inside
+         * the last paragraph shown, and the line end covers paragraphs dropped after it. Gives
+         * false before the first layout.
+         */
+        private fun isBodyTruncated(): Boolean {
+            val layout = reviewBodyText.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return layout.getEllipsisCount(lastLine) > 0 ||
+                layout.getLineEnd(lastLine) < reviewBodyText.text.length
+        }
+
+        /**
+         * Offers the platform's expand and collapse actions on the body, so that a screen reader
+         * can tell the state and change it. Both actions go through the body's click listener.
+         */
+        private inner class BodyAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (expandedReviewId != null) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    )
+                } else if (isBodyTruncated()) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // The state is checked again, so an outdated request cannot open the card.
+                val canCollapse = expandedReviewId != null
+                return when {
+                    action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && canCollapse ->
+                        host.performClick()
+
+                    action == AccessibilityNodeInfoCompat.ACTION_EXPAND &&
+                        !canCollapse && isBodyTruncated() -> host.performClick()
+
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
 
         /**
@@ -545,7 +655,10 @@
             locationId,
             recyclerViewAdapterCallback
         )
-        viewContract = ReviewCardView(activity, presenter)
+        require(collapsedBodyLines == null || collapsedBodyLines > 0) {
+            "collapsedBodyLines must be at least 1"
+        }
+        viewContract = ReviewCardView(activity, presenter, collapsedBodyLines)
         presenter.attachView(viewContract)
         (viewContract as ReviewCardView).findViews(itemView, reviewCardModule)
     }
